The task list tests only ever say yes. A swipe-left delete and a long-press delete in the completed list are each followed straight to their confirm button. The once-a-day move-to-today offer is only checked on a day when it is due. Nothing shows that refusing a delete keeps the task in the list and the store, or that the offer stays quiet once it has been made today. Add cases for these refusal and not-due paths so a confirm that deletes anyway, or an offer that nags every time the screen opens, fails a test.

The suite drives the main list through its user-facing gestures. Two of them are destructive and both sit behind a confirm dialog. The swipe in dragOrderIsKeptAfterRestartAndSwipeDeletes calls the ItemTouchHelper callback's onChildDraw and onSwiped for A, idles the main looper, then clicks BUTTON_POSITIVE on the latest AlertDialog. completeReopenAndCompletedList long-presses the task_layout2 view of the completed "Write report" row and clicks BUTTON_POSITIVE the same way. In both cases the only thing pinned down is that confirming removes the task.

The confirm exists so that the user can back out, and that half is not tested. A swipe handler could delete before it asks, or a cancel listener could forget to put the swiped row back or leave it unusable, and every current test would still pass. The same holds for the completed list's long press. Saying no is the more delicate path, because the swipe has already happened visually and the list must recover.

The move-to-today offer has the same gap. setUp writes move_today_tip_date as now, so that most tests open MainActivity without the offer in the way. Only yesterdaysOpenTaskMovesToToday sets it to 0 and checks the accepting path. It also checks that the preference afterwards holds a date on the same day as now, which is the "offered once a day" promise, but nothing checks the other side of that promise. If the screen ignored the stored date, every launch would pop the dialog. No test would notice, because no other test stores an overdue open task.

I want three new cases, one per gap.

The first covers swipe refusal: two tasks A and B today, swipe A left, click BUTTON_NEGATIVE, and require that the dialog is gone, the list still reads A then B, and storedOrder still gives A then B. The second half of that case matters as much. A second swipe on the same position, confirmed this time, must still delete A. That shows the refused row is not left stuck in a half-swiped state where the callback no longer reaches it.

The second covers the completed list: one task, completed through setComplete before the screen opens, then CompleteTaskFragment.start and startNext as the existing test does. Long-press, BUTTON_NEGATIVE, and require that the row is still in the completed screen and that storedTask still returns the task with isComplete true. storedTask searches today's list through queryTasksBySelectDate2(now, true, 0). The existing test already relies on it finding completed tasks, since it polls storedTask("Buy milk").isComplete(), so the same lookup is safe here.

The third covers the offer that is not due: an open task yesterday, the tip date left as setUp put it, open MainActivity, let workers and the looper run, and require that no dialog was shown. The task must still sit on yesterday, and the day list must not show it. The first test's comment states that mode 0 shows today only, so the task's absence from list_recycler is the expected state rather than a loading gap.

The swipe sequence would now appear twice. It has four steps plus a looper idle, and it needs the same comment about why the idle is needed. Rather than copy it, I'll pull it into one private helper next to touchCallback. The helper takes the list and a position, fetches the holder, draws and reports the left swipe, idles the looper, and returns the latest dialog as an AlertDialog. The existing drag-and-swipe test then calls it with position 1 and clicks BUTTON_POSITIVE on the result. That is the same sequence of calls it makes today, so its behaviour and its checks stay as they are. The remark that position 1 is A after the restart stays next to the call, where it still explains the number.

I considered calling cancel() on the dialog instead of clicking its negative button. That would also work if the dialog had no negative button. But it tests a different path: a back press, which fires onCancel rather than the negative listener. An app can restore the swiped row in one listener and not the other. A user refusing a delete most plausibly taps the visible refusal button, so I click BUTTON_NEGATIVE. This does assume both confirms have a negative button, which is probably so for a yes/no delete prompt. If one does not, getButton returns null and the test fails loudly rather than passing by accident.

Timing deserves care in the not-due case. Waiting for a condition is easy, but waiting for something not to happen has no natural end. The accepting test settles until a showing dialog appears, so the offer is raised after some asynchronous work, probably a query for yesterday's tasks. I therefore wait for workers, then idle the main looper for a second of virtual time, then settle once. This makes sure any posted or slightly delayed show has run before asserting that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, and the accepting test treats the first dialog after launch as the offer, so no other dialog is expected at startup and a null really means nothing was shown.

For the swipe refusal, the list check goes through taskRows. That helper reads task_content from bound holders only, so it reports what the list shows, not what the store holds. The two holders are on screen with two short rows. Pairing it with storedOrder covers both sides: the screen kept the row, and the store kept the task and its position. I also wait for workers before polling, in case refusing triggers a reload.

Here is what an example looks like today and afterwards. With A and B stored today, the only swipe path today ends with the list showing B alone and storedTask("A") returning null. Under the new case, the same swipe followed by the negative button must leave taskRows at A, B and storedOrder at A, B. Only the confirmed second swipe brings the list to B alone and storedTask("A") to null. For the offer, with move_today_tip_date equal to now and "昨天没做完" stored a day back, the new case requires getLatestDialog() to be null and storedTaskOn(…, addDays(now, -1)) to return the task with a todo time not on today. Today that launch is never exercised with an overdue task present.

The class comment lists the actions covered: add, complete, reorder, swipe, search, move to today. I'll extend it to say that refusing a delete and an offer already made today are covered too, so the description stays accurate. No existing assertion is loosened or dropped. setUp and tearDown stay unchanged, and every new case starts from the fresh store they already provide.

@@ -75,7 +75,8 @@
 
 /**
  * The main list (tab 0 of MainActivity, TodoFragment) used as a user does: add, complete, reorder,
- * swipe, search, move to today; each on a fresh task store.
+ * swipe, search, move to today, and also saying no to a delete or finding the move offer already
+ * made today; each on a fresh task store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoFragmentTest {
@@ -254,6 +255,28 @@
     }
 
     @Test
+    public void completedTaskDeleteRefusedKeepsIt() throws Exception {
+        addTask("Write report", now, null);
+        setComplete(storedTask("Write report"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRow(main, "Write report");
+        CompleteTaskFragment.start();
+        Activity done = startNext(main);
+
+        // A long press only asks; refusing leaves the completed task in the list and the store.
+        rowOf(waitForRow(done, "Write report")).findViewById(R.id.task_layout2).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        waitForWorkers();
+        settle(() -> true);
+        assertNotNull(findText(done.getWindow().getDecorView(), "Write report"));
+        Task kept = storedTask("Write report");
+        assertNotNull(kept);
+        assertTrue(kept.isComplete());
+    }
+
+    @Test
     public void dragOrderIsKeptAfterRestartAndSwipeDeletes() throws Exception {
         addTask("A", now, null);
         addTask("B", now, null);
@@ -292,17 +315,35 @@
         assertEquals(List.of("C", "A", "B"), taskRows(list2));
 
         // Swipe A left, confirm: gone from the list and the store.
-        RecyclerView.ViewHolder swiped = list2.findViewHolderForAdapterPosition(1);
         // After the restart the order is C, A, B, so the holder at position 1 is A.
-        ItemTouchHelper.Callback callback2 = touchCallback(list2);
-        callback2.onChildDraw(new Canvas(), list2, swiped, -400, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        callback2.onSwiped(swiped, ItemTouchHelper.LEFT);
-        // Idling the looper lets the confirm dialog the swipe asks for show before its positive
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeLeft(list2, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // C must stay before B after the delete.
         settle(() -> taskRows(list2).equals(List.of("C", "B")));
+        assertNull(storedTask("A"));
+    }
+
+    @Test
+    public void swipeDeleteRefusedKeepsTask() throws Exception {
+        addTask("A", now, null);
+        addTask("B", now, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.list_recycler);
+        waitForRow(main, "B");
+        assertEquals(List.of("A", "B"), taskRows(list));
+
+        // Swipe A left and refuse: the row stays in place and the store keeps the task and its
+        // order.
+        AlertDialog confirm = swipeLeft(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        waitForWorkers();
+        settle(() -> taskRows(list).equals(List.of("A", "B")));
+        assertNotNull(storedTask("A"));
+        assertEquals(List.of("A", "B"), storedOrder());
+
+        // The refused row still takes a swipe: a second one, confirmed this time, deletes it.
+        swipeLeft(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> taskRows(list).equals(List.of("B")));
         assertNull(storedTask("A"));
     }
 
@@ -355,6 +396,26 @@
         assertTrue(DateUtils.isSameDay(now, PreferenceStore.getInstance().getLong("move_today_tip_date")));
     }
 
+    @Test
+    public void moveOfferNotRepeatedOnTheSameDay() throws Exception {
+        addTask("昨天没做完", DateUtils.addDays(now, -1), null);
+        // setUp already records today as the day the offer was made, so opening the screen again
+        // must not offer it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for an absence has no end of its own: the workers finish and a second of looper
+        // time passes, so a posted or delayed offer would have shown by now.
+        waitForWorkers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing moved: the task is still stored on yesterday, and the day list does not show it.
+        Task left = storedTaskOn("昨天没做完", DateUtils.addDays(now, -1));
+        assertNotNull(left);
+        assertFalse(DateUtils.isSameDay(now, left.getTodoTime()));
+        assertNull(findText(main.findViewById(R.id.list_recycler), "昨天没做完"));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
@@ -368,6 +429,21 @@
             }
         }
         throw new AssertionError("no ItemTouchHelper on the list");
+    }
+
+    /**
+     * Swipes the row at the position left, as ItemTouchHelper reports it to the list's callback,
+     * and returns the confirm dialog the swipe asks for.
+     */
+    private static AlertDialog swipeLeft(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder swiped = list.findViewHolderForAdapterPosition(position);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        callback.onChildDraw(new Canvas(), list, swiped, -400, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        callback.onSwiped(swiped, ItemTouchHelper.LEFT);
+        // Idling the looper lets the confirm dialog the swipe asks for show before the caller
+        // clicks one of its buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The task texts of the list, in adapter order. */
